While a problem report is being sent, the report view model tells the screen very little: there is a general loading state and, at the end, a success result. With several photos, the user cannot tell whether the app is still compressing, is uploading, or is already sending the report, nor how many photos are done.

Let the screen observe how far a running report has got: the current phase, plus finished and total counts for that phase. This information should go back to empty whenever the attempt ends, whether it succeeds or fails. Existing loading, result and error behaviour should stay as it is.

A commit has three distinct pieces of work. Each picture is compressed through Luban, the uploads are gathered by combineTransform into one joined string, and the event itself goes out through eventRepo.commitEvent. The observable state next to these steps is types, regions and result, and result is a plain Boolean that describes the outcome of the report. None of it says which piece of work is going on or how many pictures are behind us, although the code knows both at every moment.

The need grows with the number of pictures. Compression is done picture by picture, and each call to get() on the Luban builder blocks until its files are ready. The uploads then have to produce a value each before anything is joined. A user on a slow connection with several large photos sees the same thing at the first picture as at the last, and has no good basis for deciding whether to wait.

I want one piece of LiveData that carries a phase, a finished count and a total. One object is better than three separate LiveData, because the phase and the counts only make sense together: an observer should never combine a count from compression with a total from submission. I call it commitProgress, of type CommitProgress, with CommitStage naming the three phases. Both types are nested in the view model, since they describe nothing but its own work and cannot then collide with a name elsewhere in the package.

Sending a ready-made text such as "2/3" would be shorter, but it would put wording into the view model and leave the screen unable to draw a bar. Stretching loading to carry a count is worse: it is a shared flag that the other requests probably use as well, and its meaning should not change. So loading stays out of this entirely, and the new state sits beside it.

For compression, the total is the size of imgPaths when the launch begins, and the count goes up directly after get() returns for a picture. For uploads, the right moment is when an upload delivers its value, so I wrap every element of uploadCollection with onEach before handing the list to combineTransform. That operator passes values through untouched, so the joined string is the same as before. Counting inside the transform would not work, because that block only runs once every upload has a value, and the count would jump straight from zero to the total.

The uploads bring a concurrency concern. combineTransform collects its flows side by side, and they probably run on a multi-threaded dispatcher, so two of them can finish at the same time. An atomic counter alone is not enough: one thread could take 1, another take 2 and post it, and then the first could post its 1 last, leaving the screen one picture behind. I therefore keep the increment and the post under the same lock, in a small StageCounter class whose two methods are synchronized. The same class serves compression and submission, where the lock costs next to nothing.

Take three pictures that all go through. Under the present lines, nothing about individual pictures is published, and the screen learns of the outcome only through result. Under the new lines, the posted values are COMPRESSING with 0 of 3, then 1, 2 and 3 of 3, then UPLOADING from 0 of 3 up to 3 of 3, then SUBMITTING with 0 of 1, and finally null. Submission is a single request, so a total of 1 is honest, and it never reports 1 of 1 because the end of the attempt clears the state straight away.

Now take three pictures of which the second cannot be read. The first compresses, the second raises an IOException, and the existing catch hands it to the global handler and leaves the launch. Today that leaves no trace of where it stopped. With the new lines the sequence is COMPRESSING 0 of 3, then 1 of 3, then null. No UPLOADING value appears, because that counter is only created after the catch. An upload that fails later leads to the same final null.

Clearing is the part most easily got wrong. I could post null in the IOException branch, in the flow's catch and after the inner request, but that is three places to keep in step, and any exception that is not an IOException during compression would slip past them. Attaching invokeOnCompletion to the job returned by launch covers success, handled failure, the early return and cancellation in one spot. It runs after all child work has finished, so no late upload count can land behind the null.

There are a few limits I accept. postValue merges values that arrive before the main thread gets round to them, so a very quick step may never be drawn; the latest value always is, and I say so in the comment on the field. Each upload flow is assumed to emit once, which is probably so for a file upload but worth checking in the repository, since a second emission would push the count past the total. If two commits overlap, they share the one field and their values mix; preventing a second tap is a separate matter that I leave alone.

Compatibility is simple. The constructor is unchanged, so the view model definition with its three get() calls keeps working, and CommitEventActivity obtains its instance as before. A screen that does not observe the new field behaves just as it does now. The result is still posted by the same code, and the event still carries the same fields.

A test should use fake repositories and record what is posted rather than what is observed, because of the merging. It should pin down the order of phases, the upload count for uploads that finish out of order, and a final null after success, after an unreadable picture and after a failed upload. With uploads completing on several threads, the last UPLOADING value must be the full total. It should also check that the joined URLs keep the order of the pictures even when the last one finishes first.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import java.io.File
 import java.io.IOException
@@ -59,6 +60,28 @@
     val types = MutableLiveData<List<MainType>>() //事件选项
     val regions = MutableLiveData<List<Region>>() //行政区选项
     val result = MutableLiveData<Boolean>() //事件上报结果
+    /**
+     * Where the running commit stands. It goes back to null once the commit has ended, whether it
+     * succeeded or failed. Posted values can be merged, so an observer may miss a step but always
+     * receives the latest one.
+     */
+    val commitProgress = MutableLiveData<CommitProgress?>() //上报进度
+
+    /**
+     * The phases of a commit, in the order they run.
+     */
+    enum class CommitStage {
+        COMPRESSING, //压缩图片
+        UPLOADING, //上传图片
+        SUBMITTING //提交事件
+    }
+
+    /**
+     * done counts the finished items of stage out of total. The items are images while compressing
+     * and uploading, and the single event request while submitting.
+     */
+    data class CommitProgress(val stage: CommitStage, val done: Int, val total: Int)
+
     fun getManualWorkType() {
         // Once types is loaded, reassigning the same list notifies observers again without a
         // second request; the direct value assignment requires the main thread.
@@ -132,6 +155,8 @@
         viewModelScope.launch {
             //多图上传：先将每张图片进行压缩，压缩完后上传图片，获得图片路径后，再将路径拼成一个字符串，使用","分隔，
             //遇到第一个异常时，停止后续上传，结束流程，直接使用全局异常处理方法处理异常
+            val compressing = StageCounter(CommitStage.COMPRESSING, imgPaths.size)
+            compressing.post()
             // A picture that cannot be read or compressed ends the commit here, through the same
             // global handler as a failed upload.
             val uploadCollection = try {
@@ -143,6 +168,7 @@
                         val compressFiles = Luban.with(Core.app)
                             .load(imgFile)
                             .get()
+                        compressing.advance()
                         // Only the first file Luban returns is uploaded, and each upload result
                         // becomes one element of the list given to combineTransform.
                         fileRepo.uploadFileNoCatch(compressFiles[0], "image/jpeg")
@@ -155,9 +181,16 @@
                 globalErrorHandle(e)
                 return@launch
             }
+            // Each upload is counted when it delivers its value. The joined string below only
+            // exists once all of them are done, so it is too late to count there.
+            val uploading = StageCounter(CommitStage.UPLOADING, uploadCollection.size)
+            val countedUploads = uploadCollection.map { upload ->
+                upload.onEach { uploading.advance() }
+            }
+            uploading.post()
             // combineTransform waits until every upload has produced a value, then joins them in
             // list order; for example, a, b and c become "a,b,c".
-            combineTransform(uploadCollection) { urls ->
+            combineTransform(countedUploads) { urls ->
                     val stringBuilder = StringBuilder()
                     urls.forEachIndexed { index, s ->
                         stringBuilder.append(s)
@@ -190,6 +223,7 @@
                         region,
                         regionName,
                     )
+                    StageCounter(CommitStage.SUBMITTING, 1).post()
                     // This inner request toggles loading on its own, separate from the upload
                     // phase.
                     eventRepo.commitEvent(event)
@@ -214,9 +248,36 @@
                         }
                 }
 
-        }
-
-
+        }.invokeOnCompletion {
+            // Runs however the launch ends, including the early return and cancellation, and only
+            // after all uploads have stopped, so no late count can follow the null.
+            commitProgress.postValue(null)
+        }
+
+
+    }
+
+    /**
+     * Counts the finished items of one stage and publishes them to commitProgress. Uploads can
+     * finish on several threads at once, so counting and posting share one lock; otherwise a lower
+     * count could be posted after a higher one.
+     */
+    private inner class StageCounter(
+        private val stage: CommitStage,
+        private val total: Int
+    ) {
+        private var done = 0
+
+        @Synchronized
+        fun post() {
+            commitProgress.postValue(CommitProgress(stage, done, total))
+        }
+
+        @Synchronized
+        fun advance() {
+            done++
+            post()
+        }
     }
 
     /**
